The folder lists and grids take an "openable" flag, but both ignore it. Every folder button opens its folder on a tap, whatever the caller passes. A caller that wants folders shown only for reference or selection cannot stop the tap from navigating. Passing false should leave the folder closed on a tap, while a long press on a stored tree still selects it. Callers that pass true today should see no change.

Right now `addFolderList` and `addFolderGrid` both take a `boolean openable` parameter, but neither body reads it. Each item is drawn through the four-argument `folder(composer, callbacks, state, folder)`. That method always builds the button with `() -> callbacks.openFolder(folder)`. So the flag is part of the signature and does nothing, and a caller has no way to show folders that do not navigate. Every current caller passes true, for subfolder matches, all-folder matches and the first four folders. The gap has not shown up yet, but the parameter already promises the behaviour.

The fix is to carry `openable` from both list builders down to where the button is made, and to use it only for the tap. I will add a five-argument `folder` that takes the flag. The existing four-argument `folder` stays as a public entry point and delegates with `true`, because other code may call it and its behaviour must not change. Both the list lambda and the grid row loop will call the new overload with the `openable` they were given. I also considered skipping non-openable folders entirely, but that would hide entries the caller explicitly asked to list. Building a different kind of widget would mean calling composer methods this file does not use yet. Keeping the same `composer.button(name, ...)` call and guarding the click inside it is the smallest change that keeps the layout identical.

The click lambda becomes a block that calls `callbacks.openFolder(folder)` only when `openable` is true. The long-click listener stays as it is: a stored tree (`NamedTimedItem`) still toggles selection through `HomeToolbar.toggleFolder` on a long press. The early return when `HomeToolbar.folder` draws the selection switch also stays, so selection mode looks the same whether or not the folder is openable. A plain `FolderEntry` already gets a null long-click listener. With `openable` false it becomes a button that does nothing, which matches "listed but not openable".

Take a `FolderEntry` named "Docs" passed to `addFolderList` with `openable` false. Today, tapping its button calls `callbacks.openFolder(entry)` and navigates. With the new lines, the tap runs the lambda, sees `openable` is false and returns without calling anything. Now take a `NamedTimedItem` in a grid row with `openable` false. Today a tap opens it and a long press toggles its selection. Afterwards the tap does nothing and the long press still toggles. With `openable` true, both cases behave exactly as now, since the guard passes and the same `openFolder` call runs.

The grid's pairing by `subList`, the item keys built from `prefix` and `folderKey`, and the item count are untouched. The Javadoc comment on `addFolderList` currently says the button opens each folder. I will update it, and the grid's comment, to say this happens only when the folder is openable. I will also document the new overload's tap behaviour.

A test should pin down three things. With `openable` false, tapping a folder button in either the list or the grid never reaches `openFolder`. A long press on a stored tree still calls `toggleFolder`. With `openable` true, taps still open the folder, so current callers are unaffected.

@@ -10,17 +10,17 @@
         this.items = items;
     }
 
-    /** Folder entries (stored trees or folders inside the open one): a button that opens each. */
+    /** Folder entries (stored trees or folders inside the open one): a button that opens each when openable. */
     public static void addFolderList(MainScreenCallbacks callbacks, ScreenState state, ComposeLazyListScope scope, String prefix, java.util.List folders, boolean openable) {
         for (Object folder : folders) {
             ComposeLazyListScope.a(scope, prefix + "_" + folderKey(folder), (ComposeFunction) (itemScope, composer, changed) -> {
-                folder((ComposeContext) composer, callbacks, state, folder);
+                folder((ComposeContext) composer, callbacks, state, folder, openable);
                 return kotlin.Unit.INSTANCE;
             }, 2);
         }
     }
 
-    /** GRID: the same entries, two in a row. */
+    /** GRID: the same entries, two in a row; a tap opens a folder only when openable. */
     public static void addFolderGrid(MainScreenCallbacks callbacks, ScreenState state, ComposeLazyListScope scope, String prefix, java.util.List folders, boolean openable) {
         for (int start = 0; start < folders.size(); start += 2) {
             java.util.List row = folders.subList(start, Math.min(start + 2, folders.size()));
@@ -28,7 +28,7 @@
                 ComposeContext c = (ComposeContext) composer;
                 c.startRow();
                 for (Object folder : row) {
-                    folder(c, callbacks, state, folder);
+                    folder(c, callbacks, state, folder, openable);
                 }
                 c.endLayout();
                 return kotlin.Unit.INSTANCE;
@@ -42,11 +42,23 @@
 
     /** A folder's button; a stored tree is selected on a long press, and shows as a switch while selecting. */
     public static void folder(ComposeContext composer, MainScreenCallbacks callbacks, ScreenState state, Object folder) {
+        folder(composer, callbacks, state, folder, true);
+    }
+
+    /**
+     * A folder's button; a stored tree is selected on a long press, and shows as a switch while selecting.
+     * When not openable, a tap leaves the folder closed; the long press on a stored tree still selects it.
+     */
+    public static void folder(ComposeContext composer, MainScreenCallbacks callbacks, ScreenState state, Object folder, boolean openable) {
         String name = folder instanceof NamedTimedItem ? ((NamedTimedItem) folder).name : ((FolderEntry) folder).name;
         if (folder instanceof NamedTimedItem && HomeToolbar.folder(composer, callbacks, state, (NamedTimedItem) folder)) {
             return;
         }
-        composer.button(name, () -> callbacks.openFolder(folder)).setOnLongClickListener(folder instanceof NamedTimedItem ? v -> {
+        composer.button(name, () -> {
+            if (openable) {
+                callbacks.openFolder(folder);
+            }
+        }).setOnLongClickListener(folder instanceof NamedTimedItem ? v -> {
             HomeToolbar.toggleFolder(callbacks.viewModel, (NamedTimedItem) folder);
             return true;
         } : null);
